The operation bottom popup is skipped when the top activity is landscape, yet nothing stops the screen rotating once it is open. Callers should be able to ask for portrait while it is visible, with the activity's earlier orientation request restored afterwards. Existing calls must behave as before.

showOperationBottomInfo checks isTopActivityLandscape() once, before it hands over to showOperationBottomInfoDialog. That check only covers the moment of the call. Neither function takes an orientation option, and the dialog goes to DialogManager without any orientation request, so a user who turns the device afterwards can end up in the landscape layout that the check was meant to avoid. I want this to be opt-in, because some hosts probably rely on free rotation. A trailing lockPortrait parameter that defaults to false leaves Kotlin calls as they are, and @JvmOverloads keeps the two-argument form for Java callers.

The lock has to follow the time the popup is really on screen. Requesting portrait right at the call would be too early if DialogManager holds the dialog in a queue. A dismiss listener is the obvious way to release the lock, but DialogManager probably needs that single listener slot itself and could replace mine. An attach-state listener on contentView avoids both problems: it fires when the view enters the window and again when it leaves, however the dialog is closed. I register it before showDialog so that the first attach cannot be missed.

On attach I save requestedOrientation and then call the existing setPortrait. On detach I write the saved value back. Simply writing SCREEN_ORIENTATION_UNSPECIFIED, as the helper above this function does, would discard a request the activity had made itself. For example, take an activity whose requestedOrientation is SCREEN_ORIENTATION_FULL_SENSOR (10). Today the value stays 10 while the popup is open, so rotation is free. With lockPortrait = true it becomes 1 while the popup is attached and returns to 10 afterwards. With the default it stays 10 throughout.

One edge case remains: if the device turns to landscape while the dialog is still queued, the lock rotates the activity back when the popup attaches, and an activity that does not handle that configuration change itself may be recreated. A test should pin down the value during display and after dismissal, starting from both an unspecified and an explicit request, and confirm that a two-argument call never changes requestedOrientation.

@@ -31,9 +31,10 @@
  *
  */
 
-fun PopMessageManager.showOperationBottomInfo(ctx: Context, detail: PopMessageDetail) {
+@JvmOverloads
+fun PopMessageManager.showOperationBottomInfo(ctx: Context, detail: PopMessageDetail, lockPortrait: Boolean = false) {
     if (isTopActivityLandscape()) return
-    showOperationBottomInfoDialog(ctx, detail)
+    showOperationBottomInfoDialog(ctx, detail, lockPortrait)
 }
 
 fun PopMessageDialog.setPortrait(context: Context?) {
@@ -46,7 +47,10 @@
         ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 }
 
-fun PopMessageManager.showOperationBottomInfoDialog(context: Context, detail: PopMessageDetail) {
+@JvmOverloads
+fun PopMessageManager.showOperationBottomInfoDialog(
+    context: Context, detail: PopMessageDetail, lockPortrait: Boolean = false
+) {
     val contentBean = detail.content ?: return
 
     val background_img = contentBean.background_img
@@ -75,6 +79,21 @@
     ivClose.setOnClickListener {
         dialog.dismiss()
     }
+    if (lockPortrait) {
+        // Tied to the view being on screen, so the lock starts and ends with the visible popup.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+            override fun onViewAttachedToWindow(v: View) {
+                context.findActivity()?.let { previousOrientation = it.requestedOrientation }
+                dialog.setPortrait(context)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.findActivity()?.requestedOrientation = previousOrientation
+            }
+        })
+    }
     // Requires the context to be a BaseActivity, because any other context fails this cast.
     DialogManager.getInstance(context as BaseActivity).showDialog(dialog, 3, null)
     adPop.loadImage(finalBackgroundImg)
